On the add-timing screen, changing the branch throws away the brightness the user has set. With labelFourteen selected, picking another branch and coming back leaves the bar at that branch's minimum, and that minimum is also written into the timing. Just looking at another branch, branch 1 included, costs the user their setting.

Each branch should get back the brightness it last had while the same timing is loaded, never below its minimum. Tapping the current branch again should leave the brightness alone. A branch not yet visited still starts at its minimum, and loading a timing starts afresh.

The loss comes from the end of onBranchChanged. Once the floor for the new branch is set, the bar is moved to that floor if its progress is below it or if the bar is not moving. Someone tapping a radio is normally not dragging the bar at the same moment, so the second half of that condition holds for practically every branch change. The bar therefore lands on the floor whatever it showed before, and the next statement stores that progress as the switch state.

Take device levels of 3 and 5, with branch 0 selected and the bar at 70. Tapping branch 2 sets the floor to 3, the bar is at rest, so progress becomes 3 and the switch state becomes 3. Tapping branch 0 again sets the floor to 5 and progress to 5. The 70 is gone, and nothing in the method could bring it back, because no place holds it once the bar has moved.

Branch 1 is a variant of the same problem. Entering it does not touch the bar; it only runs the panel animation and records labelFourteen as 1 or 0. But leaving it for branch 0 with the label selected goes through the same code, so a bar that still stands at 70 drops to 5 anyway. A detour through a branch that has no brightness at all is enough to lose the value.

The simplest idea would be to drop the not-moving half of the condition, so the bar only rises when it is under the floor. That fixes the round trip from 0 to 2 and back, but it makes all branches share one number: 70 in branch 0 would become 70 in branch 2 on the first visit. The present code clearly means a branch to start at its own minimum, since the floors differ per branch. I want to keep that first-visit behaviour and only add a memory for branches already used.

So I keep one level per branch in the presenter. A SparseIntArray suits this: the keys are small branch indexes, the values are ints, and a missing key reads as 0, so no separate marker for an unvisited branch is needed. The data binding calls onBranchChanged with 0 to 3, and the activity creates a presenter for itself, so the memory lives with the screen. Putting it on the timing model instead would risk mixing screen state into something that is probably saved or sent to the device.

The level has to be captured before anything moves. selectBranch overwrites the tag on modeGroup with the new index, and setting a new floor may well shift the bar's progress too. onBranchChanged therefore starts by storing the current progress under the index still in the tag, and only then selects the new branch. The tag is the right source because it is exactly what the selector shows as selected. If it is still null there is no branch to leave, and nothing is stored.

Two situations must not store anything. Branch 1 has no brightness, so whatever the bar holds there is not a level to keep for it. And while labelFourteen is not selected, a branch change leaves the bar as it is, so after going from 0 to 2 in that state the bar still shows the value from 0. Storing it on the way from 2 to 3 would credit branch 2 with a level it never had. The cost is that a level set in a branch which is then left with the label off is not captured at that moment. I accept that, since a wrong level would be worse than the minimum, and entries stored earlier stay in place.

On entering a branch the bar takes the larger of the stored level and that branch's floor. For an unvisited branch the stored value reads as 0 and the floor wins, which is today's result. For a visited one the stored level wins unless the floor has since risen above it, which could happen if the device's levels change while the screen is open. In the example, 0 at 70 to 2 still gives 3, and returning to 0 gives the larger of 70 and 5, so 70 goes to the bar and the bar's progress then goes into the timing.

I leave the drag condition as it stands. If the bar is moving and already at or above the new floor, its progress is kept, because pulling the bar from under a finger would be strange. Only the value used when the condition holds changes. Tapping the branch that is already selected also improves: today it drops the bar to the floor, whereas now the progress is stored and read back for the same index, so 70 stays 70.

Loading a timing has to clear the memory. Otherwise a level from one timing could surface in the next if applyTiming runs more than once on the same presenter. Clearing at the start of applyTiming is enough, and no seeding is needed: the loaded brightness reaches the bar, and the first branch change stores it from there. A stored timing in branch 2 with state 40 comes back to 40 after a visit to branch 1, where the present code gives 3.

The floor rule is needed in one more place now, and it is already written out twice, once in applyTiming and once in onBranchChanged, where a local mixLevel also hides the public field. I move it into one private method that both use. The rule itself stays: branch 2 takes the first level, branch 3 the second, and anything else takes the larger one, raised to 1 when it is not above 0. Branches 2 and 3 may still have a floor of 0, because their levels are passed through untouched today.

applyTiming keeps its other effects. The mixLevel field is still assigned there, since it is public and the activity may read it. The block that gives a new timing its switch state and sets progress to mixLevel still runs for every branch except 2 and 3, after the floor has been set, just as the last arm of the present chain does. With both levels at 0 the floor is still 1 in that case.

Tests should pin the round trip first: levels 3 and 5, branch 0 at 70, then 2, then 0, expecting 70 on the bar and in the switch state, with 3 in between. Next come the detour through branch 1, the repeated tap on the current branch, and a first visit that still lands on the floor. Changing branches with labelFourteen off should leave no entry behind, which shows once the label is selected again and an untouched branch is entered.

Two more cases are worth having. A second applyTiming after some branch changes must make every other branch start at its floor again. And a device level raised above a stored value between two visits must give the new floor, not the old level. The method signatures stay the same, so the binding's calls need no change; what a caller does notice is that the switch state after a branch change can now be the branch's earlier level instead of its minimum.

@@ -2,11 +2,14 @@
  * Loads a timing into the add-timing screen's branch selector, brightness bar and panel, and
  * writes later branch changes back to the timing held by the activity. applyTiming and
  * onBranchChanged both go through selectBranch, then set the bar's floor from the device's two
- * minimum levels. The two animation helpers share one lazily created animator on the activity and
+ * minimum levels. The brightness shown in each branch is kept while the same timing is loaded, so
+ * coming back to a branch brings its level back. The two animation helpers share one lazily
+ * created animator on the activity and
  * a callback that locks the selector while a panel animates.
  */
 package app.ui.hybrid;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dalvevio.data.model.OgeHybridEightTiming;
@@ -22,6 +25,12 @@
      * Larger of the device's two minimum levels, set by applyTiming; starts at 1.
      */
     public int mixLevel = 1;
+
+    /**
+     * Brightness last shown in each branch of the loaded timing, keyed by branch index. Branch 1
+     * has no brightness and never gets an entry.
+     */
+    private final SparseIntArray branchLevels = new SparseIntArray();
 
     public AddTimingPresenter(HybridEightAddTimingActivity activity, LightMoveBinding layoutContentBinding) {
         super(activity, layoutContentBinding);
@@ -42,6 +51,47 @@
     }
 
     /**
+     * Lowest level the bar may show in a branch. Example: levels 3 and 5 give 3 for branch 2, 5
+     * for branch 3 and 5 for any other branch. Only that last case is raised to 1 when both
+     * levels are 0; branches 2 and 3 use their own level as it is.
+     */
+    private int floorForBranch(int branch) {
+        int level1 = getActivity().device.getMixLightLevel1();
+        int level2 = getActivity().device.getMixLightLevel2();
+        if (branch == 2) {
+            return level1;
+        }
+        if (branch == 3) {
+            return level2;
+        }
+        int larger = Math.max(level1, level2);
+        return larger > 0 ? larger : 1;
+    }
+
+    /**
+     * Keeps the bar's progress for the branch that is about to be left, so it has to run before
+     * selectBranch moves the tag. Branch 1 has no brightness. While labelFourteen is not selected
+     * a branch change leaves the bar alone, so its progress may belong to another branch and is
+     * not kept.
+     */
+    private void rememberLevel() {
+        Integer branch = (Integer) getBinding().modeGroup.getTag();
+        if (branch == null || branch == 1 || !getBinding().labelFourteen.isSelected()) {
+            return;
+        }
+        branchLevels.put(branch, getBinding().actionBar.getProgress());
+    }
+
+    /**
+     * Level the bar takes on entering a branch: the one kept for it, or the floor when nothing is
+     * kept or the kept level lies below the floor.
+     */
+    private int levelForBranch(int branch) {
+        // A branch without an entry reads as 0, so the floor wins.
+        return Math.max(branchLevels.get(branch), floorForBranch(branch));
+    }
+
+    /**
      * Runs the hide animation over 800 ms only when the view is not GONE.
      */
     public void showWithAnimation(View view) {
@@ -53,21 +103,20 @@
         }
     }
 
+    /**
+     * Shows a timing and forgets the levels kept for the one loaded before it. The level loaded
+     * here needs no entry of its own: the first branch change picks it up from the bar.
+     */
     public void applyTiming(OgeHybridEightTiming timing) {
+        branchLevels.clear();
         selectBranch(timing.getBranch());
 
-        // Example: levels 3 and 5 give mixLevel 5; branch 2 takes 3 as the bar floor, branch 3
-        // takes 5, and any other branch takes 5.
         mixLevel = Math.max(getActivity().device.getMixLightLevel1(),
                 getActivity().device.getMixLightLevel2());
-        if (timing.getBranch() == 2) {
-            getBinding().actionBar.setMixLevel(getActivity().device.getMixLightLevel1());
-        } else if (timing.getBranch() == 3) {
-            getBinding().actionBar.setMixLevel(getActivity().device.getMixLightLevel2());
-        } else {
+        getBinding().actionBar.setMixLevel(floorForBranch(timing.getBranch()));
+        if (timing.getBranch() != 2 && timing.getBranch() != 3) {
             // If both levels are 0 the floor is 1 while a new timing stores state 0, so the check
             // below sets progress to 1.
-            getBinding().actionBar.setMixLevel(mixLevel > 0 ? mixLevel : 1);
             // Only a new timing (serial -1) takes the mix level; a stored timing keeps its state.
             if (getActivity().timing.getSerial() == -1) {
                 getActivity().timing.setSwitchState(mixLevel);
@@ -88,7 +137,13 @@
         }
     }
 
+    /**
+     * Moves to another branch. The level of the branch being left is kept first, and the bar then
+     * takes the level kept for the new branch. Selecting the current branch again therefore
+     * leaves the brightness as it is.
+     */
     public void onBranchChanged(int position) {
+        rememberLevel();
         selectBranch(position);
 
         // Branch 1 records labelFourteen as state 1 or 0; for other branches the bar changes only
@@ -98,20 +153,13 @@
             getActivity().timing.setSwitchState(getBinding().labelFourteen.isSelected() ? 1 : 0);
         } else if (getBinding().labelFourteen.isSelected()) {
             hideWithAnimation(getBinding().rootLayout);
-            if (position == 2) {
-                getBinding().actionBar.setMixLevel(getActivity().device.getMixLightLevel1());
-            } else if (position == 3) {
-                getBinding().actionBar.setMixLevel(getActivity().device.getMixLightLevel2());
-            } else {
-                int mixLevel = Math.max(getActivity().device.getMixLightLevel1(),
-                        getActivity().device.getMixLightLevel2());
-                getBinding().actionBar.setMixLevel(mixLevel > 0 ? mixLevel : 1);
-            }
-            // Progress snaps up to the floor when it is below it or when the bar is not being
-            // dragged, and the result becomes the switch state.
+            getBinding().actionBar.setMixLevel(floorForBranch(position));
+            // A drag at or above the new floor is left alone. Otherwise the bar takes the level
+            // kept for this branch, or the floor on a first visit. The result becomes the switch
+            // state.
             if (getBinding().actionBar.getProgress() < getBinding().actionBar.getMixLevel() ||
                     !getBinding().actionBar.isMoving()) {
-                getBinding().actionBar.setProgressClamped(getBinding().actionBar.getMixLevel());
+                getBinding().actionBar.setProgressClamped(levelForBranch(position));
             }
             getActivity().timing.setSwitchState(getBinding().actionBar.getProgress());
         }
